The Alipay-style payment screen starts a brand-new thread every time it sends a pay request, runs a query, or runs a check. Result polling probably repeats queries and checks several times per payment, so each round pays the full cost of creating and tearing down a thread. Dismissing the progress dialog when none is showing, which is routine after a check, also throws and prints an exception. These dispatches and dismissals should be cheap and quiet, and the screen's behaviour must stay the same. Threads should not linger once the view is released.

The screen drives its network work through three entry points: startPay, startQuery and startCheck. Each builds a worker object and calls start() on it right away, so every call creates a fresh thread. The fields show what probably triggers these calls repeatedly. autoQuery starts as true and retryCount starts at 4, which suggests the handler runs a query or check again and again until it gets an answer or the retries run out. Each of those rounds currently pays for thread creation, a new stack, and thread teardown. That is the hot path of this screen.

The second cost sits in dismissProgress. It calls progressDialog.isShowing() inside a try and relies on the catch when the field is null. The comment in the file says so: if no dialog was ever shown, the access throws and the catch prints it. startCheck shows no dialog, so whenever the handler dismisses after a check, the code builds a NullPointerException, fills in its stack trace, and prints it. This happens on every such check, not in some rare case. It is wasted work, and it floods the log with noise that looks like a failure.

For the threads, I want pooled workers instead of one thread per request. The question is which pool. A single-thread executor is tempting, but it would serialize pay, query and check. Today nothing stops a query from overlapping a check, because each gets its own thread. Serializing them would change timing in ways the handler may not expect, since a check could sit behind a slow query. A cached thread pool keeps today's concurrency. It reuses an idle thread when there is one and creates a new thread only when all are busy. A polling sequence where one check finishes before the next begins then runs on one reused thread.

The worker classes are called with a no-argument start(), and their names end in Thread, so they are probably Thread subclasses. A Thread is also a Runnable, so I can hand the same object to the pool's execute. Its run() then executes on a pooled thread, and the constructors and the objects the workers receive stay exactly as they are. This keeps the change inside this file. The one thing to check is that no worker compares Thread.currentThread() with itself. That would be unusual for a request runner, and I consider it unlikely.

All three start methods will go through one private dispatch helper. The helper creates the pool lazily on first use, so a screen that errors out straight away, through message 90000, never allocates one. It then submits the worker. The start methods are probably only called from the handler on the main thread, so the lazy creation needs no locking.

Teardown matters because a cached pool keeps idle threads alive for a while after their last task. releaseViews is currently empty and is the natural hook for the view going away, so it will call shutdown() on the pool if one was created. I choose shutdown() over shutdownNow() on purpose. shutdownNow() would interrupt an in-flight pay or query request. Today such a request simply runs to completion even after the user cancels, so interrupting it would be a behaviour change in a payment flow. That is exactly what I must not touch.

Shutting down creates an edge case. A message might already be queued in the handler, or a worker's callback might call startQuery or startCheck after release. Once the pool is shut down, execute would throw RejectedExecutionException, and today that same call simply starts a thread. To keep that, the helper checks isShutdown() first and falls back to calling start() on the worker directly. It also catches RejectedExecutionException around execute for the same reason. A late request therefore still runs exactly as it does now, just without the pool. This needs imports for ExecutorService, Executors and RejectedExecutionException, and I place them after the existing imports.

For dismissProgress, the fix is an explicit null check at the top that returns early. The existing try/catch stays around the isShowing and dismiss calls, because dismiss can still fail if the window is already gone. The rest of the method is unchanged. The field is still set to null only after a successful dismiss of a showing dialog, and a non-null dialog that is no longer showing is still left in the field, as today. The comment has to change. It currently describes the throw-and-print path as expected behaviour, and after the change it would be false. The comment in startPay also has to change, since it says the dialog is shown "before the thread starts", and the worker is now dispatched rather than started.

Here is a concrete example. Say the handler runs startCheck four times in a row, matching the initial retryCount of 4, and each check finishes before the next begins. Today that creates four threads, and each later dismissProgress with a null dialog prints one stack trace, so four threads and four traces. With the new code, the first check creates one pooled thread, the next three reuse it, and the four dismissals return at the null check with nothing printed. Now take a tap on pay while a query is still running. Today that gives two concurrent threads. With the cached pool there are still two concurrent workers, because the pool grows when its thread is busy, so the overlap behaviour is the same.

Almost nothing changes for callers. onClick, finishWithResult, the result codes ACTION_OK with 0 and ACTION_FAIL with -18003, the handler message numbers, the progress dialog text and its setCancelable(false), and the order in which startPay and startQuery show the dialog before dispatching are all untouched. One difference an observer would notice is that the spurious stack trace from dismissProgress no longer appears when no dialog exists. Worker threads also carry pool-style names rather than default thread names. Nothing in the program appears to depend on thread names.

A test should cover four things. First, repeated startCheck calls where each worker finishes before the next dispatch run on the same thread. Second, overlapping startQuery and startCheck run on different threads at the same time. Third, dismissProgress with no dialog returns quietly and leaves progressDialog null. Fourth, calling startQuery after releaseViews still runs the query worker instead of throwing. A final assertion that releaseViews does not interrupt a running pay worker would pin down the choice of shutdown() over shutdownNow().

@@ -27,6 +27,10 @@
 import com.xiaomi.gamecenter.sdk.ui.ActionTransfor.DataAction;
 import com.xiaomi.gamecenter.sdk.ui.ActionView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ViewPayComForAli extends ActionView implements View.OnClickListener {
    TitleBar titleBar;
 
@@ -40,21 +44,21 @@
    final void startPay()
    {
         showProgress();
-        // The dialog is shown before the thread starts, so the user cannot act while the request
-        // runs.
-        new PayRequestThread(this).start();
+        // The dialog is shown before the worker is dispatched, so the user cannot act while the
+        // request runs.
+        dispatchWorker(new PayRequestThread(this));
    }
 
    final void startQuery()
    {
         showProgress();
-        new QueryThread(this).start();
+        dispatchWorker(new QueryThread(this));
    }
 
    final void startCheck()
    {
         // No progress dialog is shown for the check.
-        new CheckThread(this).start();
+        dispatchWorker(new CheckThread(this));
    }
    PayComLayout payLayout;
    boolean active;
@@ -64,6 +68,7 @@
    Handler handler;
    Bundle extras;
    private ProgressDialog progressDialog;
+   private ExecutorService workerPool;
 
    public ViewPayComForAli(Context context, Intent intent) {
       super(context, intent);
@@ -99,6 +104,27 @@
       this.closeView(this.getContext());
    }
 
+   private void dispatchWorker(Thread worker) {
+      // Workers run on pooled threads so that repeated queries and checks reuse idle threads
+      // instead of creating a new one each time. The pool grows when workers overlap, so pay,
+      // query and check still run concurrently as before.
+      if(this.workerPool == null) {
+         this.workerPool = Executors.newCachedThreadPool();
+      }
+
+      if(this.workerPool.isShutdown()) {
+         // Once the view is released, a late request still runs on its own thread as before.
+         worker.start();
+         return;
+      }
+
+      try {
+         this.workerPool.execute(worker);
+      } catch (RejectedExecutionException ex) {
+         worker.start();
+      }
+   }
+
    private void showProgress() {
       // A second call reuses the existing dialog, and setCancelable(false) stops the back key from
       // dismissing it.
@@ -111,9 +137,14 @@
    }
 
    final void dismissProgress() {
+      // Checks run without a dialog, so a missing dialog is the normal case and is skipped
+      // without raising an exception.
+      if(this.progressDialog == null) {
+         return;
+      }
+
       try {
-         // If no dialog was ever shown, this access throws and the catch prints it. The field is
-         // nulled after dismissal so showProgress can create a new dialog.
+         // The field is nulled after dismissal so showProgress can create a new dialog.
          if(this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -159,6 +190,11 @@
 
    @Override
    protected void releaseViews() {
+      // Let running workers finish, but keep idle pooled threads from lingering after the view
+      // is gone.
+      if(this.workerPool != null) {
+         this.workerPool.shutdown();
+      }
    }
 
    @Override
